Following or unfollowing someone from the contact search results leaves the list as it was. The row keeps showing the relation from the earlier search, so another tap on the same row probably sends the same request again instead of the opposite one. Rapid taps can also fire several follow and unfollow requests that overlap.

After the server accepts a follow or unfollow, the results for the keyword that was last searched should reload so each row shows the current relation. While one such request is still waiting for its reply, further taps should not be sent, and the user should see a short notice asking them to wait.

Today guanzhu and qxguanzhu each build a Relation URL with the user id, token and fid, and hand it to mCacheManager.load with id 1002 or 1003. In dataLoaded those replies go through dismisDialog and ActivityUtils.prehandleNetworkData, then reach a switch that only handles 1001 and drops everything else at default. The class header says the same thing: those replies only go through the prehandling. Nothing about the outcome of a follow ever reaches the list.

The adapter calls guanzhu or qxguanzhu with the id of the SearchUser at the tapped position. It probably chooses between them from that item's own data, which came from the last search response. Because nothing updates that data after a follow, the row keeps its old state. A second tap then most likely sends the same action again instead of toggling. That stale list is the gap this task closes.

I see two ways to bring the rows up to date. One is to change the tapped SearchUser in place and call notifyDataSetChanged. The other is to run the search again and let the server's answer rebuild the list. The first needs a field on SearchUser that holds the relation. The only member I can rely on is id, and guessing at another field is not safe. Searching again uses code this file already has: loadSearchResullt and the 1001 branch of dataLoaded, which clears the adapter, parses the data array into SearchUser items and refills it. The server then decides what each row shows, so the same path keeps working even if a follow changes more than one flag. The cost is one extra request per successful follow, which seems acceptable for a screen the user only reaches by searching.

To search again I need the keyword that produced the rows on screen. The text field is not the right source. The user may have typed something new without searching, and then afterTextChanged has only changed the tappable search row, its tag and the hint and no-data views, not the results. So loadSearchResullt will store its key in a new field, mLastKeyword, every time it builds a request. Both the tappable row and the send or Enter action go through that method, so the field always holds the keyword behind the current list. The refresh also calls loadSearchResullt with mLastKeyword, which stores the same value again and changes nothing.

The refresh goes in a small method, refreshAfterRelationChange, which a new case 1002 and case 1003 in the switch call. Those cases sit inside the if(safe) block, so a reply that prehandleNetworkData rejects never starts a refresh. The method casts result.getData() to RootData the same way the 1001 branch does. Follow replies probably arrive in the same RootData shape, but I return early on null so an odd reply cannot throw there. It searches again only when state is 1, which mirrors the 1001 branch, where only state 1 touches the list. A refused follow therefore leaves the rows exactly as they are today. It also returns when mLastKeyword is empty. That should not happen, since rows only exist after a search, but it costs one line.

The refresh deliberately does not call showDialog(10002). A full progress dialog after every follow tap would be heavier than the action deserves. When the refresh reply comes back as 1001, dataLoaded still calls dismisDialog(10002) first. That happens today for every follow reply too, when no dialog is open, so it is probably harmless.

The 1001 branch also calls imm.hideSoftInputFromWindow on every reply that passes prehandling, so a refresh reply hides the keyboard as a search reply does. The user has just tapped a row in the list, so the keyboard is most likely closed already. I accept this instead of adding a flag that treats refresh replies differently.

The second part is overlapping requests. I add a boolean, mRelationPending, and route both guanzhu and qxguanzhu through one helper, sendRelationRequest(loadId, params, id). The helper refuses to send while the flag is set and otherwise sets it and calls mCacheManager.load. The URL-building lines in both public methods stay as they are. Only their last line changes, from the direct load call to the helper. Their signatures stay the same, so the adapter's calls compile and behave as before whenever no request is pending.

I considered tracking pending requests per user id so that taps on different rows could still overlap. That would need the reply to say which user it belongs to. I do not know whether the CacheParams given back to dataLoaded is the same object that was passed in, and parsing the URL back out of it relies on API I have not checked. A single flag is simpler and correct whatever the cache layer does. It also fits the refresh, because every successful follow reloads the whole list anyway, so letting several run at once gains little.

A tap that arrives while the flag is set must not just vanish. The helper shows a short Toast, "正在处理，请稍候", with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which is platform code. The Chinese wording matches the other user-facing text in this file, such as the 搜索 prefix on the search row.

Clearing the flag is the edge case that matters most. If it is cleared only after a successful reply, any rejected or failed reply would block every later follow for the life of the screen. So dataLoaded clears it for ids 1002 and 1003 right after dismisDialog and before prehandleNetworkData runs. Whatever the reply turns out to be, the request is finished once its reply is in hand. This assumes the cache manager calls dataLoaded for failures as well. The existing comment saying the dialog closes on every reply, including rejected ones, suggests it does, but that still has to be checked. If some failure never reaches the callback, the flag would stay set, and that is the one risk this design carries.

Here is an example. The user searches "ab", so mLastKeyword is "ab" and request 1001 fills the list. They tap follow on the row whose id is 17. Today one request goes out as 1002. The reply passes prehandling and the switch ignores it, so row 17 looks unchanged and a second tap probably sends attention again. After the change, the first tap sets mRelationPending and sends 1002. A second tap before the reply shows the wait notice and sends nothing. When the reply arrives with state 1, the flag clears and "ab" is searched again. The 1001 reply then clears and refills the adapter, so row 17 shows the followed state and its next tap goes to qxguanzhu.

In a second example the user has typed "abc" into the field without searching when they tap unfollow on a row. The refresh still searches "ab", the keyword behind the rows they see, and not "abc". If that reply has a state other than 1, the list is left untouched, as it is today, and the flag is cleared so a retry is possible.

A test should pin down several things. A second guanzhu call while a 1002 reply is pending loads nothing. A 1002 or 1003 reply that prehandling rejects still allows the next call. A state 1 follow reply leads to a 1001 load whose keyword parameter is the last searched key and not the current field text. A reply with any other state does not load anything. The class header comment also has to change, because it says follow and unfollow replies only go through prehandling, and that will no longer be true.

@@ -5,7 +5,9 @@
  * dataLoaded closes the dialog and lets ActivityUtils.prehandleNetworkData vet the reply. For id
  * 1001 with state 1, it parses the data array into SearchUser items and either fills the adapter
  * or shows the hint. guanzhu and qxguanzhu send follow and unfollow requests with ids 1002 and
- * 1003, whose replies only go through that prehandling.
+ * 1003, one at a time; while one waits for its reply, further taps only show a short notice.
+ * When such a reply passes the prehandling with state 1, the last searched keyword is searched
+ * again without the dialog, so the rows show the new relation.
  */
 package com.brivedor.meal.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.api.JsonDataFactory;
@@ -57,6 +60,17 @@
 	 * starts and again when results arrive.
 	 */
 	private InputMethodManager imm=null;
+	/**
+	 * Keyword of the last search sent to the server, i.e. the one behind the rows on screen. It is
+	 * searched again after a follow or unfollow succeeds; the text field may already hold
+	 * something else that was typed but not searched.
+	 */
+	private String mLastKeyword = null;
+	/**
+	 * True while a follow or unfollow request waits for its reply. Only one such request runs at
+	 * a time, so rapid taps cannot send overlapping requests for the server.
+	 */
+	private boolean mRelationPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,8 @@
 		// appendQueryParameter percent-encodes the keyword, so spaces and Chinese characters are
 		// encoded for the URL.
 		builder.appendQueryParameter("keyword", key);
+		// Remembered so a successful follow or unfollow can reload the same results.
+		mLastKeyword = key;
 		NetworkPath unfollowpath = new com.selnotro.cache.network.Netpath(builder.build().toString());
 		CacheParams params=new CacheParams(unfollowpath);
 		mCacheManager.load(1001,params,this);
@@ -166,7 +182,7 @@
 		NetworkPath unfollowpath = new com.selnotro.cache.network.Netpath(unfollorbuil.build().toString());
 		CacheParams params=new CacheParams(unfollowpath);
 		
-		mCacheManager.load(1003,params,this);
+		sendRelationRequest(1003, params, id);
 	}
 	
 	/**
@@ -181,7 +197,40 @@
 		NetworkPath followpath = new com.selnotro.cache.network.Netpath (followbuil.build().toString());
 		CacheParams params=new CacheParams(followpath);
 		
-		mCacheManager.load(1002,params,this);
+		sendRelationRequest(1002, params, id);
+	}
+	
+	/**
+	 * Sends a follow (1002) or unfollow (1003) request for the user with the given id. While an
+	 * earlier one still waits for its reply, nothing is sent and a short notice asks the user to
+	 * wait; dataLoaded clears the pending state when the reply arrives.
+	 */
+	private void sendRelationRequest(int loadId, CacheParams params, String id)
+	{
+		if(mRelationPending){
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRelationPending = true;
+		mCacheManager.load(loadId,params,this);
+	}
+	
+	/**
+	 * Called for a follow or unfollow reply that passed prehandleNetworkData. When the server
+	 * accepted the change (state 1), the last keyword is searched again without the progress
+	 * dialog, so each row shows the current relation instead of the one from the earlier search.
+	 * Any other state leaves the list as it is.
+	 */
+	private void refreshAfterRelationChange(ICacheInfo result)
+	{
+		RootData rootdata = (RootData)result.getData();
+		if(rootdata == null || rootdata.state != 1){
+			return;
+		}
+		if(TextUtils.isEmpty(mLastKeyword)){
+			return;
+		}
+		loadSearchResullt(mLastKeyword);
 	}
 	@Override
 	protected int getContentViewId() {
@@ -193,6 +242,12 @@
 		// Dismissed first so the progress dialog closes on every reply, including replies that
 		// prehandleNetworkData rejects.
 		dismisDialog(10002);
+		if(id == 1002 || id == 1003){
+			// The follow or unfollow request is over whether or not it succeeded, so the pending
+			// state is cleared before prehandleNetworkData can reject the reply; otherwise a failed
+			// request would block every later tap.
+			mRelationPending = false;
+		}
 		boolean safe = ActivityUtils.prehandleNetworkData(this, this, id, params, result, true);
 		
 		if(safe){
@@ -228,6 +283,10 @@
 					}
 				}
 				break;
+			case 1002:
+			case 1003:
+				refreshAfterRelationChange(result);
+				break;
 			default:
 				break;
 		}
